Image import and cleanup are unreliable around the image data directory. Saving a new image always copies its file, even when the file already lives in the data directory, which leaves duplicates. A name clash is only printed before the copy goes ahead. A missing source or a failed copy goes unnoticed. A failed insert leaves the copied file behind. Updating an image whose stored path points outside the data directory cuts that path down to a bare name. Deleting such an image removes a file the application does not own. Each of these should be handled consistently.

Today `save` handles a new image (id 0) by copying whatever file its filename names into the image data directory under a random UUID name, unconditionally. The TODO at the top of the method already notes that this should only happen when the file is not in the data path yet. If a caller hands over an unsaved image whose file already sits in that directory, a second copy is made with a new UUID and the original stays there, unreferenced by any row.

The copy step has further gaps. When the randomly chosen target already exists, the code prints a message and copies anyway, so an existing image file could be overwritten. Whatever `FileUtil.copyFile` reports is discarded, and the filename is switched to the target regardless. A source that does not exist, or a copy that fails, therefore still produces a row that points at nothing. If the insert then throws a `SQLException`, the method rethrows, but the copied file stays in the data directory and the image keeps pointing at the copy instead of at the user's file.

There is also an asymmetry with loading. `get` prefixes the data path only when the stored value contains no separator, and uses a value with a separator as stored. So rows can carry full paths outside the data directory. `save`, however, always writes `imageFile.getName()`. Take a row with Filename "/pics/a.jpg". `get` yields an image with filename "/pics/a.jpg". Saving it as an update writes "a.jpg", and the next fresh load turns that into the data path plus "a.jpg", a file that probably does not exist. The link is broken by a plain update.

`delete` has the matching problem. It deletes whatever file the filename names as long as the id is non-zero. For that "/pics/a.jpg" image, deleting the entity removes "/pics/a.jpg" from disk, which is a file the application never copied and does not own. Its result is ignored as well.

All of these come from one missing notion: whether a file belongs to the image data directory. I want a single private check for that and I want to use it everywhere the class decides about files. It resolves both the file and `Path.getImageDataPath()` to canonical form and compares the file's parent with the directory. Canonical paths absorb the trailing separator the data path carries, relative paths, and "..". If canonicalisation throws an `IOException`, the check answers false. For saving, that means copying, which is safe. For deleting, it means keeping the file, which is also the safe side.

With that check, `save` only imports when the id is 0 and the file is outside the data directory. The import goes into its own helper that returns the new file. It rejects a source that is not a regular file with an `IllegalArgumentException` naming the path. It keeps the existing extension logic unchanged, so "photo.jpg" still gives ".jpg", "a.tar.gz" gives ".gz", and a name without a dot gives "". It draws UUID names until one does not exist instead of warning and overwriting. It fails if the directory cannot be created. I considered keeping `FileUtil.copyFile` and checking its result. I prefer `java.nio.file.Files.copy` from the standard library. It throws an `IOException` with a cause instead of a bare flag. Without a replace option it also refuses to overwrite a target that appeared in the meantime, which closes the race the existence loop leaves open. The Derby import then has no use left in the class and goes with it.

The stored value follows the same check. A file inside the data directory is stored as its bare name, exactly as today, so all existing rows and all freshly imported images keep their format. A file outside is stored as its absolute path. I use the absolute path rather than `getPath()` on purpose. A relative outside path such as "photo.jpg" contains no separator and would otherwise be read back by `get` as a data-directory name. With an absolute path, the separator test in `get` always recovers what was saved. Because the stored format of in-directory images does not change, `get` needs no change.

For rollback, `save` remembers the filename it was given and whether it made a copy. In the `SQLException` handler, a copy made by this call is deleted, a failed deletion is reported, and the filename is set back to the source before the `RuntimeException` is thrown as before. The id is only assigned from `executeStatement` after a successful insert, so the image is still id 0 and a retry imports again cleanly. Updates never copy, so there is nothing to roll back for them. The `modified` date has been bumped by then, which matches today's behaviour on failure.

`delete` keeps its rule that an unsaved image touches no file. For a saved one, it removes the file only when it lies in the data directory, and it reports a failed deletion instead of ignoring it. A file outside is kept, and a message says so. The row is still deleted through `super.delete` in every case, as today. I decided against aborting the row deletion when the file cannot be removed. An orphaned file is less harmful than an entity that cannot be deleted.

Two examples. A new image with filename "/home/u/photo.jpg": today and afterwards it is copied to the data path plus a UUID with ".jpg" and stored under that bare name. The only difference is that a missing source now fails before any row exists. A new image whose filename is the data path plus "1234.jpg": today it is copied to a second UUID name and "1234.jpg" is left orphaned. Afterwards no copy is made, and the row stores "1234.jpg".

For callers, `CardStorage` reads `cardMap`, `DefaultStorageManager` constructs the storage with the manager, and a test constructs a fresh instance from the default manager. None of them depends on the copy mechanics, and the constructor and `cardMap` stay as they are. The visible differences are these. An unsaved image with a nonexistent file now throws instead of being saved. An image already in the data directory is not duplicated. Outside paths survive updates. Outside files survive deletion.

The comments need updating where they become false. That covers the class header, which says a new image's file is always copied, the "only the name is stored" remark, and the delete comment. The TODO goes, because it is resolved.

A test should pin down several things. Saving a new image from a temporary file outside the data directory yields a stored bare name and a copy with the same extension. Saving a new image whose file already lies in the data directory creates no extra file. An image loaded with a full outside path keeps that path after update and a fresh `get`. Deleting such an image leaves its file on disk. Saving an image whose source does not exist throws and inserts no row.

@@ -1,15 +1,19 @@
 /*
  * Stores image entities as rows while keeping the image files in the image data directory. On the
- * first save a new image's source file is copied there under a random UUID name that keeps the
- * extension, and only the bare file name, card id and dates go into the table. Loading rebuilds
- * the full path, caches each image by id and groups new images by card id in cardMap. Deleting
- * removes the file before the row.
+ * first save a new image's source file is copied there under a fresh random UUID name that keeps
+ * the extension, unless the file already lies in that directory. A file inside the directory is
+ * stored by its bare name, a file outside by its absolute path, together with card id and dates.
+ * Loading rebuilds the full path, caches each image by id and groups new images by card id in
+ * cardMap. Deleting removes the file before the row, but only a file inside the image data
+ * directory.
  */
 package de.lorlabex.pkv.model;
 
 import de.lorlabex.pkv.Path;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,8 +26,6 @@
 import java.util.UUID;
 import java.util.Vector;
 
-import org.apache.derby.iapi.services.io.FileUtil;
-
 /**
  * The Class ImageStorage.
  */
@@ -43,37 +45,17 @@
      */
     @Override
     public Image save(Image object) {
-        // TODO: Only if File does not belong to the data path yet!
-
-        if (object.getId() == 0) {
-            // An unsaved image (id 0) still holds the path of the file chosen by the user.
-            File source = new File(object.getFilename());
-
-            String fileName = source.getName();
-            // lastIndexOf takes the final suffix with its dot, e.g. "photo.jpg" gives ".jpg",
-            // "a.tar.gz" gives ".gz", and a name without a dot gives "".
-            int dotPos = fileName.lastIndexOf(".");
-            String extension = dotPos >= 0 ? fileName.substring(dotPos) : "";
-
-            // The directory string is concatenated directly, so it has to end with a separator.
-            String targetPath = Path.getImageDataPath() + UUID.randomUUID() + extension;
-            File target = new File(targetPath);
-
-            File imagePath = target.getParentFile();
-            if (!imagePath.exists()) {
-                imagePath.mkdirs();
-            }
-            // This only reports the clash; the copy below still runs.
-            if (target.exists()) {
-                System.out.println("File " + target.getName() + " already exists!");
-            }
-
-            FileUtil.copyFile(source, target);
-            System.out.println(String.format("Copied file %s to %s.", source.getPath(), target.getPath()));
-
+        // Remember the original filename so that a failed insert can hand the image back unchanged.
+        String sourceFilename = object.getFilename();
+        File copiedFile = null;
+
+        // An unsaved image (id 0) usually still holds the path of the file chosen by the user. A
+        // file that already lies in the image data directory is taken over as it is.
+        if (object.getId() == 0 && !isInImageDataPath(new File(sourceFilename))) {
+            copiedFile = importFile(new File(sourceFilename));
             // From now on the filename points at the copy, so delete removes the copy and never
             // the source.
-            object.setFilename(target.getPath());
+            object.setFilename(copiedFile.getPath());
         }
 
         try {
@@ -89,8 +71,9 @@
             }
 
             File imageFile = new File(object.getFilename());
-            // Only the name is stored, not the directory; get prefixes the image data path again.
-            ps.setString(1, imageFile.getName());
+            // Inside the image data directory only the name is stored and get prefixes the path
+            // again; outside it the absolute path is stored, which get uses as it stands.
+            ps.setString(1, getStoredFilename(imageFile));
             if (object.getCard() == null) {
                 // Setting null writes SQL NULL into Card_ID for an image without a card.
                 ps.setString(2, null);
@@ -113,6 +96,14 @@
                 executeStatement(ps);
             }
         } catch (SQLException e) {
+            // A copy made for this save would otherwise stay behind as an orphan, so it is removed
+            // and the image points at its source file again, ready for another attempt.
+            if (copiedFile != null) {
+                if (!copiedFile.delete()) {
+                    System.out.println("Could not remove copied file " + copiedFile.getPath() + "!");
+                }
+                object.setFilename(sourceFilename);
+            }
             // The caller must not take the image for saved, for example add it to its card.
             throw new RuntimeException(e);
         }
@@ -126,11 +117,16 @@
     @Override
     public void delete(Image object) {
         // For an unsaved image the filename may still be the user's source file, so nothing is
-        // deleted from disk.
+        // deleted from disk. A saved image may also point outside the image data directory; such
+        // a file does not belong to the application and is kept as well.
         if (object.getId() != 0) {
             File file = new File(object.getFilename());
-            if (file.exists()) {
-                file.delete();
+            if (isInImageDataPath(file)) {
+                if (file.exists() && !file.delete()) {
+                    System.out.println("Could not delete file " + file.getPath() + "!");
+                }
+            } else {
+                System.out.println("File " + file.getPath() + " is outside the image data directory and is kept.");
             }
         }
 
@@ -253,6 +249,81 @@
                 , PreparedStatement.RETURN_GENERATED_KEYS);
     }
 
+    /**
+     * Copies a source file into the image data directory under a fresh random name that keeps the
+     * extension of the source.
+     *
+     * @param source the file chosen by the user
+     * @return the copy inside the image data directory
+     */
+    private File importFile(File source) {
+        if (!source.isFile()) {
+            throw new IllegalArgumentException("Image file " + source.getPath() + " does not exist!");
+        }
+
+        String fileName = source.getName();
+        // lastIndexOf takes the final suffix with its dot, e.g. "photo.jpg" gives ".jpg",
+        // "a.tar.gz" gives ".gz", and a name without a dot gives "".
+        int dotPos = fileName.lastIndexOf(".");
+        String extension = dotPos >= 0 ? fileName.substring(dotPos) : "";
+
+        // The directory string is concatenated directly, so it has to end with a separator. A
+        // name that is already taken is never overwritten; another one is drawn instead.
+        File target;
+        do {
+            target = new File(Path.getImageDataPath() + UUID.randomUUID() + extension);
+        } while (target.exists());
+
+        File imagePath = target.getParentFile();
+        if (!imagePath.exists() && !imagePath.mkdirs()) {
+            throw new RuntimeException("Could not create image directory " + imagePath.getPath() + "!");
+        }
+
+        try {
+            // Without a replace option the copy fails instead of overwriting a file that
+            // appeared in the meantime.
+            Files.copy(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Could not copy file %s to %s.", source.getPath(), target.getPath()), e);
+        }
+        System.out.println(String.format("Copied file %s to %s.", source.getPath(), target.getPath()));
+
+        return target;
+    }
+
+    /**
+     * Checks whether a file lies directly in the image data directory.
+     *
+     * @param file the file to check
+     * @return true if the file's directory is the image data directory
+     */
+    private boolean isInImageDataPath(File file) {
+        try {
+            // Canonical paths absorb the trailing separator, relative paths and "..".
+            File dataDir = new File(Path.getImageDataPath()).getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dataDir);
+        } catch (IOException e) {
+            // When in doubt the file is treated as foreign: it gets copied on save and kept on
+            // delete.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value written to the Filename column for a file.
+     *
+     * @param file the image file
+     * @return the bare name inside the image data directory, otherwise the absolute path
+     */
+    private String getStoredFilename(File file) {
+        if (isInImageDataPath(file)) {
+            return file.getName();
+        }
+        // An absolute path always contains a separator, so get uses it as stored.
+        return file.getAbsolutePath();
+    }
+
     /** The card map. */
     public Map<Integer, Vector<Image>> cardMap = new HashMap<Integer, Vector<Image>>();
 
